The interstitial on the prize screen is driven by a timer that restarts on every onStart. Anything that stops and restarts the screen schedules another ad: switching apps, rotating, or, probably, closing the interstitial itself. The user can end up seeing the ad again and again. The 10-second wait also starts over after each interruption. If the ad is not loaded when the wait ends, it is never shown.

Wanted: show the ad at most once per screen, count the 10 seconds across interruptions and rotation, and keep trying briefly while the ad is still loading.

Today onStart creates a new single-thread ScheduledExecutorService and schedules a ScrollTask for 10 seconds later. onStop calls shutdownNow on that executor. The task only posts message 0 to Objhandler. For message 0, the handler shows `duitl.interAd` if `isAdReady()` returns true and does nothing otherwise. The comment in onStart states the consequence: leaving after 8 seconds cancels the pending task, and coming back starts a fresh 10-second wait.

The deeper problem is that nothing records whether the ad has already been shown. Every start arms the timer again. An interstitial probably covers the activity, so closing it probably stops and restarts this screen. The current code would then schedule another ad 10 seconds after the first one closes, and repeat that for as long as the user stays. Rotation has the same effect: the activity is recreated, onStart runs again, and the wait starts from zero with no memory of an earlier showing.

The second problem is the "no retry" path that the handler's javadoc describes. The ad is probably loaded in the background after `ChaSrceenUitl` is called in onCreate. If loading takes longer than 10 seconds, the single check fails and the ad never appears during that visit. The only other chance comes from the unwanted restart behaviour above.

I want three behaviours. The ad is shown at most once per screen, including across rotation. The 10 seconds count only visible time, summed across stops. A short, bounded retry covers the case where the ad is not ready yet. All three concern when the one ad call happens, so they belong in a single rework of the scheduling.

The executor is the obvious thing to reconsider. Its only job is to wait and then hop back to the main thread through Objhandler, and Objhandler can already wait by itself through `sendEmptyMessageDelayed`. I drop the executor, ScrollTask and the three `java.util.concurrent` imports, and schedule MSG_SHOW_AD (value 0, so the message number is unchanged) directly on the handler. Cancelling becomes `removeMessages` in onStop. That also clears a retry that has already been posted, which `shutdownNow` could never reach, because once the task had posted to the handler the executor had no hold on the message.

This also removes `synchronized (duitl)` on the executor thread. If the DisAdviewUitl constructor threw in onCreate, `duitl` stays null and that block throws a NullPointerException inside the executor. It does not crash anything, but it is a silent failure path. In the new handler, an explicit `duitl == null` check sits next to `adShown` and `isFinishing()`. One early break covers "already shown", "screen is closing" and "no ad helper".

I could have kept the executor and only added a shown flag. That still leaves a second thread and a lock for nothing. It also leaves retries awkward, because each retry would need a fresh scheduled task on an executor that onStop may already have shut down. Doing it all on the main-thread handler keeps every piece of state on one thread, so `adShown`, `adRetries`, `adWaitedMs` and `adWaitStartedAt` need no synchronisation.

For the timing, onStart records `SystemClock.elapsedRealtime()` in `adWaitStartedAt` and schedules the message after the remaining time, `AD_DELAY_MS - adWaitedMs`, clamped at zero. onStop removes the pending message, adds the visible span to `adWaitedMs` and resets `adWaitStartedAt` to 0, which marks "not running". I use elapsedRealtime rather than wall-clock time so a clock change cannot shrink or stretch the wait. A real reading of exactly 0 since boot cannot happen in practice, so 0 is safe as the marker.

Example one: the user opens the screen, leaves after 8 seconds and returns. Today onStop shuts the executor down and onStart schedules a new 10-second task, so the ad comes 10 seconds after the return. With the new lines, onStop leaves `adWaitedMs` at about 8000, onStart computes a remaining 2000, and the ad comes 2 seconds after the return.

Example two: the ad appears at 10 seconds and the user closes it. Today the restart schedules another ad 10 seconds later. With the new lines the handler has set `adShown` right after `showAd`, so onStart returns before scheduling anything.

For rotation I override onSaveInstanceState and store the waited time and the shown flag, and onCreate restores them when `savedInstanceState` is not null. The save path adds the current running span if `adWaitStartedAt` is non-zero. On older platforms the save happens before onStop, while the span is still running. On newer ones it happens after onStop has folded the span in and reset the marker. The stored total is right in both orders. onSaveInstanceState is protected in Activity, so I override it as protected. If GestureActivity widened it to public this would not compile, so that still has to be checked, but it is unlikely.

For the retry, an ad that is not ready triggers a re-post of MSG_SHOW_AD after AD_RETRY_MS (2 seconds), up to AD_MAX_RETRIES (3) times. With a slow load, the checks then happen at 10, 12, 14 and 16 seconds of visible time and then stop. onStart resets `adRetries`, so each visible period gets its own small budget. If all attempts fail and the user later returns, the remaining delay is already negative, the clamp makes it 0, and the ad is tried at once. That seems right, because the agreed wait has already passed. `adShown` is set only after `showAd` returns, so an exception from `showAd` leaves the flag false and a later attempt can still happen.

Several comments become false and need rewriting: the class header ("ten seconds after each start", "a timer created in onStart", "onStop cancels the timer"), the handler javadoc ("there is no retry") and the onStart comment with the 8-second example, which now describes the opposite result. The comment in onCreate about requestWindowFeature ordering and the record-filling code in addveiw are untouched. The only other place in the program that reaches this screen builds an explicit intent to PriseActivity, and nothing in that path changes.

A test should check these behaviours. First, stopping at 8 seconds and restarting posts MSG_SHOW_AD with a 2-second delay. Second, a successful show followed by onStop/onStart posts nothing. Third, a not-ready ad leads to exactly three re-posts and then silence. Fourth, a saved and restored Bundle carries `prise_ad_shown` and the waited time, so a recreated activity neither shows the ad twice nor restarts the full 10 seconds. Fifth, a null `duitl` makes message 0 a no-op. With Robolectric's paused main looper, the test can control SystemClock and check the pending messages on Objhandler directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one record passed in as ContentValues under "K_J_1", filling title, content, answer, prise
- * and type fields, and tries to show an interstitial ad ten seconds after each start. A timer
- * created in onStart posts to Objhandler, which shows the ad through duitl if it is ready, and
- * onStop cancels the timer.
+ * and type fields, and shows an interstitial ad at most once, after ten seconds of visible time.
+ * onStart posts a delayed message to Objhandler for the time still left, onStop removes it and
+ * records how long the screen was visible, and the waited time and shown flag survive recreation.
  */
 package com.solmelix.exam.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -21,19 +22,30 @@
 import com.solmelix.util.DisAdviewUitl;
 import com.solmelix.wangwanshare.com.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class PriseActivity extends GestureActivity  implements View.OnClickListener,CustomAdviewOnclick
 {
-    private ScheduledExecutorService scheduledExecutorService;
+    private static final int MSG_SHOW_AD = 0;
+    private static final long AD_DELAY_MS = 10 * 1000L;
+    private static final long AD_RETRY_MS = 2 * 1000L;
+    private static final int AD_MAX_RETRIES = 3;
+    private static final String STATE_AD_WAITED = "prise_ad_waited";
+    private static final String STATE_AD_SHOWN = "prise_ad_shown";
+    // Visible time already spent waiting for the ad in earlier visible periods.
+    private long adWaitedMs;
+    // elapsedRealtime when the current visible period started, or 0 while stopped.
+    private long adWaitStartedAt;
+    private boolean adShown;
+    private int adRetries;
     private DisAdviewUitl duitl;
     private LinearLayout fview;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adWaitedMs = savedInstanceState.getLong(STATE_AD_WAITED, 0);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		ContentValues data=this.getIntent().getParcelableExtra("K_J_1");
 		setnotififull();
 		// requestWindowFeature must come before setContentView, otherwise the framework throws.
@@ -61,8 +73,9 @@
 		
 	}
     /**
-     * Message 0 shows the ad only when it reports ready; otherwise nothing happens and there is no
-     * retry.
+     * MSG_SHOW_AD shows the ad once if it reports ready; if it is not ready yet the message is
+     * posted again a few times while the screen stays visible. Nothing happens once the ad has
+     * been shown, while finishing, or when duitl could not be created.
      */
     private Handler Objhandler = new Handler() 
     {
@@ -71,10 +84,20 @@
 		{
 			switch(msg.what)
 			{
-			case 0:
+			case MSG_SHOW_AD:
+				if (adShown || isFinishing() || duitl == null) {
+					break;
+				}
 				try {
-					if (duitl.interAd.isAdReady()){  
-						duitl.interAd.showAd(PriseActivity.this);  
+					if (!duitl.interAd.isAdReady()) {
+						// Not loaded yet: try again a few times while the screen stays visible.
+						if (adRetries < AD_MAX_RETRIES) {
+							adRetries++;
+							sendEmptyMessageDelayed(MSG_SHOW_AD, AD_RETRY_MS);
+						}
+					} else {
+						duitl.interAd.showAd(PriseActivity.this);
+						adShown = true;
 		            } 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -140,28 +163,37 @@
 	public void onStart() 
 	{
 		super.onStart();
-		// A fresh executor is created on every start because onStop shuts the previous one down;
-		// for example, leaving the screen after 8 seconds cancels the pending task, and returning
-		// starts a new 10-second wait.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.schedule(new ScrollTask(), 10, TimeUnit.SECONDS);
+		// The ad is shown at most once per screen, so returning from the ad itself schedules
+		// nothing. Visible time from earlier periods counts towards the delay; for example,
+		// leaving the screen after 8 seconds and returning waits only the remaining 2 seconds.
+		if (adShown) {
+			return;
+		}
+		adRetries = 0;
+		adWaitStartedAt = SystemClock.elapsedRealtime();
+		long remaining = AD_DELAY_MS - adWaitedMs;
+		Objhandler.sendEmptyMessageDelayed(MSG_SHOW_AD, remaining > 0 ? remaining : 0);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		scheduledExecutorService.shutdownNow();
+		Objhandler.removeMessages(MSG_SHOW_AD);
+		if (adWaitStartedAt != 0) {
+			adWaitedMs += SystemClock.elapsedRealtime() - adWaitStartedAt;
+			adWaitStartedAt = 0;
+		}
 	}
-	private class ScrollTask implements Runnable{
-
-		@Override
-		public void run() {
-			// Runs on the executor thread, so it only posts to Objhandler, which is bound to the
-			// thread that created the activity.
-			synchronized (duitl) {
-				Objhandler.sendEmptyMessage(0);
-			}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so include a visible period that is still running.
+		long waited = adWaitedMs;
+		if (adWaitStartedAt != 0) {
+			waited += SystemClock.elapsedRealtime() - adWaitStartedAt;
 		}
+		outState.putLong(STATE_AD_WAITED, waited);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 	
 }
